A failure partway through an account refresh or a token deletion leaves work that is never finished. If saving the account entity fails, the DTO is already cached, so the next refresh treats the account as unchanged and skips the entity and the user identifiers. The same skip leaves Sprig without a user after a logout. A failed server-side token deletion loses the local token and skips the Sprig logout.

A later refresh should store a missing entity and always set valid identifiers. A failed entity save must leave the cached DTO as it was. A failed token deletion must stay repeatable, and Sprig must always be logged out.

getAccountDtoInfo does three things after the fetch: it writes the DTO to the preference cache, saves a mapped entity through the DAO, and sets the analytics and Sprig identifiers. The cache write comes first, and the cached DTO is also the value that decides whether the other two steps run at all. As soon as the cache holds the fetched DTO, the check account == accountDto returns early with a success. The marker that says "this account is handled" is therefore set before the account is handled.

Take an empty cache and a fetched DTO whose id is 42, and let accountDao.saveAccount throw. Today the cache already holds DTO 42 at that point, and runCatching turns the exception into a failed Result. The next refresh fetches the same DTO, finds it equal to the cached one and returns success. No entity exists, no identifier is set, and this repeats on every refresh until the server sends a different DTO. The caller sees a success while accountFlow has probably never delivered that account.

The main remedy is the order. I save the entity first and write the cache only after that save has returned. With the same input, the first refresh still returns a failure, but the cache stays empty. The second refresh therefore sees null against DTO 42, saves the entity and then caches the DTO. The cached value now really means that the entity step has completed, and no extra flag has to be stored to track unfinished work. It also covers a process that dies between the two steps, which a flag held in memory would not.

Reordering alone does not help an installation that is already in the bad state, where the cache matches the server but no entity is stored. So the entity step also runs when the DAO's flow yields no account. I read that through accountFlow, which is already typed as Flow<Account?>, and I use firstOrNull so that a flow that completes without a value also counts as "nothing stored". The read runs on the injected dispatcher, as the save does. The alternative is to save the entity on every refresh, but that would rewrite the same data each time and probably wake every collector of accountFlow for nothing.

This check has a limit that I accept. It notices a missing entity, not an outdated one. If an earlier failure has left an older entity in place beside a newer cached DTO, nothing corrects it until the DTO changes again. Comparing the stored entity with a freshly mapped one would catch that, but it relies on how Account defines equality and on whether the mapping is stable, and both would have to be checked first. With the new order, no further cases of this kind arise from a failed save.

The identifiers need a different treatment, because their state is not tied to the cached DTO. deleteRegistrationToken calls Sprig.logout but does not touch the cached account. If the same user with id 42 comes back and the cache has not been cleared elsewhere, the fetched DTO equals the cached one, the early return fires, and Sprig never gets its identifier back. Under the new code the early return is gone, so both identifier calls receive "42" on that refresh. The condition around them stays as it is: a null id or an id whose string is "-1" still skips both calls.

I considered remembering the last identified id to avoid repeated calls. That would need state shared by every instance of the repository and reset at logout, which is more fragile than passing the same value again. Setting the same user id twice should be harmless for both SDKs, although that is worth confirming. I also keep the identifier calls after the cache write. They run on every refresh anyway, so the cache does not have to wait for them, and an exception from an SDK should not keep a fresh DTO out of the cache.

deleteRegistrationToken has the same weakness in a smaller form. It removes the local token before it calls the server, so if service.deleteRegistrationToken throws, the only copy of the token needed for another attempt is gone. The exception also leaves the function before Sprig.logout. For a stored token "abc" and a server call that throws, the present result is no local token, a token probably still registered on the server, and a Sprig user who is still logged in.

I turn that order around and put the logout into a finally block. With "abc" and the same exception, the token stays stored, Sprig is logged out, and the exception still reaches the caller as it does today. A second call then sends "abc" again. This only works if the service reports failure by throwing, which is probably the case but should be checked.

The new order opens one gap that I have to close. While the server call is in progress, saveRegistrationToken may store a newer token, and an unconditional local deletion afterwards would wipe it. I therefore read the token again after the server call and delete it only if it is still the one that was sent. If "abc" has been replaced by "def" in the meantime, "def" survives.

Some effects are visible from outside. After a failed entity save, the cached DTO keeps its previous value instead of showing the new one, which matches the failed Result that the caller receives. On a normal change, the entity is now stored before the DTO is cached, so anything that assumes the opposite order has to be checked. A refresh with an unchanged DTO now also reads the DAO, and an exception from that read turns into a failed Result. The signature stays the same, so BookMeetingSelectTimeViewModel, which calls getAccountDtoInfo, needs no change.

Tests should pin down the recovery rather than just the happy path. One lets saveAccount throw once, checks that the DTO is not cached, and then checks that the second refresh saves both. Another uses an equal cached DTO with no entity and expects one save, and its counterpart with an entity present expects none. For the identifiers, an unchanged DTO with id 42 should reach both calls, while "-1" should reach neither. For the token, a throwing service should leave the token stored and still log Sprig out, and a token replaced during the call should remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps account data in two stores: the DTO cached in shared preferences and an Account entity
  * saved through the DAO, and exposes each one as a flow. getAccountDtoInfo fetches from the
- * service and rewrites the preference cache when it is stale. When the fetched DTO differs from
- * the cached one, it also maps and saves the entity on the injected dispatcher and sets the
- * analytics and Sprig user identifiers. The registration-token methods pair a preference write or
- * delete with a matching server call.
+ * service and saves the mapped entity on the injected dispatcher when the fetched DTO differs from
+ * the cached one or when no entity is stored. The preference cache is rewritten only after that,
+ * so the next refresh repeats a failed entity save. Each refresh then sets the analytics and Sprig
+ * user identifiers if the account id is valid. The registration-token methods pair a preference
+ * write or delete with a matching server call.
  */
 package com.calsanix.app.data.repositories.account
 
@@ -18,6 +19,7 @@
 import com.userleap.Sprig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -48,14 +50,21 @@
     }
 
     override suspend fun deleteRegistrationToken() {
-        // Only a locally stored token is removed and sent to the server for deletion. Sprig logout
-        // runs even when no token is stored.
-        val token: String? = accountSharedPreference.getToken()
-        if (token != null) {
-            accountSharedPreference.deleteRegistrationToken()
-            service.deleteRegistrationToken(token)
+        // Only a locally stored token is sent to the server for deletion. It stays stored until
+        // that call has returned, so a failed deletion can be repeated. Sprig logout runs even when
+        // no token is stored or a deletion throws.
+        try {
+            val token: String? = accountSharedPreference.getToken()
+            if (token != null) {
+                service.deleteRegistrationToken(token)
+                // A newer token may have been saved during the server call and must be kept.
+                if (accountSharedPreference.getToken() == token) {
+                    accountSharedPreference.deleteRegistrationToken()
+                }
+            }
+        } finally {
+            Sprig.logout()
         }
-        Sprig.logout()
     }
 
     override suspend fun getAccountDtoInfo(): Result<AccountDto?> {
@@ -64,35 +73,28 @@
             val accountDto = accountResponse.resource
             val account = accountSharedPreference.getAccount()
 
+            // The next refresh compares against the cached DTO, so the entity is saved first. If
+            // that throws, the cache keeps its old value and the next refresh tries again.
+            if (account != accountDto || !isAccountEntityStored()) {
+                saveAccountEntity(accountDto)
+            }
+
             // The cache is rewritten when no user UUID is stored yet or when the fetched DTO is
             // not equal to the cached one.
             if (SharedPreferencesManager.getUserUuid().isEmpty() || account != accountDto) {
                 accountSharedPreference.saveAccount(accountDto)
             }
 
-            // An unchanged DTO returns early as a success, which skips the entity save and the
-            // identifier calls. Because runCatching is inline, this return exits the whole
-            // function.
-            if (account == accountDto) {
-                return Result.success(account)
-            }
-
-            // Persist the mapped entity on the injected dispatcher
-            withContext(dispatcher) {
-                // If mapAccountDto returns null, nothing is saved.
-                val accountEntity = AccountMapper.mapAccountDto(accountDto)
-                accountEntity?.let {
-                    accountDao.saveAccount(it)
-                }
-            }
-
-            // For example, an id whose string is "-1" skips both identifier calls.
+            // The identifiers are set even for an unchanged DTO, because deleteRegistrationToken
+            // logs Sprig out without touching the cached account. For example, an id whose string
+            // is "-1" skips both identifier calls.
             if (accountDto.id != null && accountDto.id.toString() != ACCOUNT_BAD_ID) {
                 val washedUUID: String = accountDto.id.toString()
                 CalsanixAnalyticsManager.setUserId(washedUUID)
                 Sprig.setUserIdentifier(washedUUID)
             }
 
+            // Because runCatching is inline, this return exits the whole function.
             return Result.success(accountDto)
         }
     }
@@ -104,4 +106,27 @@
     override fun getWebConferenceIntegrations(): IntegrationsDto? {
         return accountSharedPreference.getAccount()?.integrations
     }
+
+    /**
+     * Tells whether the DAO holds an account entity. It does not compare that entity with the
+     * cached DTO.
+     */
+    private suspend fun isAccountEntityStored(): Boolean {
+        return withContext(dispatcher) {
+            accountFlow.firstOrNull() != null
+        }
+    }
+
+    /**
+     * Maps the DTO and saves the entity on the injected dispatcher. If mapAccountDto returns null,
+     * nothing is saved.
+     */
+    private suspend fun saveAccountEntity(accountDto: AccountDto) {
+        withContext(dispatcher) {
+            val accountEntity = AccountMapper.mapAccountDto(accountDto)
+            accountEntity?.let {
+                accountDao.saveAccount(it)
+            }
+        }
+    }
 }
